Cancelling a Bluetooth firmware upgrade has no effect while the ROM is still downloading. The cancel request only goes to the robot, which has not been given any firmware yet, so the download runs to its end and the upgrade then starts anyway. Cancelling during the download should end that download for the same device, make sure its bytes never reach the robot, and tell the caller's listener that the cancel succeeded. Once the robot is being upgraded, cancelling should work as it does now. Cancelling for another device must not touch the running download.

An upgrade has two phases: the ROM is fetched on an `AsyncTask`, then the bytes are handed to the robot. `cancelUpdate` only knows about the second. It stores the listener, looks up the SDK object for the mac and uuid, and calls `sDkRBT.cancelUpdate`. Nothing there can reach the download, because `startUpdateFireWare` keeps the task in a local variable and forgets it after `execute`.

So a user who cancels during the download gets the opposite of what they asked for. When the fetch ends, `onDownloaded` reports step 1 and passes the bytes to the callback, and `FirmwareDownloadCallback` then calls `updateFireWare` on the robot. The upgrade begins after it was cancelled. How the SDK answers a cancel for an idle robot I do not know, so whether the listener hears anything in that phase still has to be checked.

The task therefore has to be remembered. I keep it in a `downloadTask` field, set just before `execute` and cleared at the top of `onDownloaded`, before any bytes are passed on. A non-null field then means that the latest download has not delivered its result, and a cancel arriving after that point takes the robot path as it does today.

In `cancelUpdate` I compare the given mac and uuid with the ones stored by the last start. The instance is shared, so a cancel for one device must not kill a fetch for another. On a match I call `cancel(true)` and drop the reference. The platform promises that `onPostExecute` is not invoked for a cancelled `AsyncTask`, so neither step 1 nor step -2 is reported and the callback never sees the bytes. I send no new step number for this either, since the server would probably not know it.

Take a start with mac `AA` and uuid `u1`, followed by a cancel with the same pair halfway through the fetch. Under the present lines the robot is asked to cancel, the fetch completes, step 1 at 5 goes out and the robot gets the firmware. Under the new lines the fetch is cancelled, the listener gets `onSuccess` directly and the method returns without asking the robot. With mac `BB` instead, the comparison fails, the download for `AA` goes on, and the request goes to `BB` as before.

Returning early is only right if the robot really is idle. A second start for the same device could be downloading while the robot is still writing firmware from the first. `progress` is set back to 0 on every start and rises with the SDK's reports, so a value above 0 during a download means that an earlier upgrade is still running. In that case I stop the download and still fall through to the robot request, leaving its answer to reach the listener later. The value is a whole number, so a write that has barely begun can still read as 0; I accept that narrow gap.

Discarding the result would be enough to keep the robot safe, but not enough to end the download. `streamToByte` gets the raw stream and probably reads it to the end, and an interrupt alone may not break a blocking read. On current platforms `execute` also runs tasks one after another, so a cancelled fetch that keeps reading would hold up the next attempt. Replacing `StreamUtils` with a read loop of my own would work, but it risks changing how a normal download is assembled.

Instead I wrap the stream in a small `FilterInputStream` that checks `isCancelled()` before each read and throws `InterruptedIOException` once it is true. For a download that is not cancelled every read passes straight through, so the bytes are the same. When it is cancelled, whatever `streamToByte` does with the exception does not matter, because the result is dropped. The existing `finally` still closes the underlying stream and disconnects. A read already waiting on the network ends when it returns or when the interrupt takes effect.

Two limits remain. Only the latest task is remembered, so if two starts overlap, the older download cannot be cancelled and behaves as it does today. The field is also unsynchronised: `onDownloaded` runs on the main thread, and I assume the channel calls cancel from there too, which should be confirmed. A null listener is tolerated on the new path, because the call is now made inside `cancelUpdate` itself and would otherwise throw at the caller.

A test should hold the download open, cancel with the matching mac and uuid, and check that the listener gets exactly one success, that the callback never receives data and that the robot is not asked. Further cases should cover a different mac leaving the download alone, a cancel after `onDownloaded` reaching the robot, and a cancel with `progress` above 0 doing both. A wrapped stream read without cancelling should give the same bytes as the raw one.

@@ -22,7 +22,10 @@
 import com.ixvetix.altadenalib.ALError;
 import com.ixvetix.altadenalib.ALRobot;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -50,6 +53,11 @@
      */
     private static byte[] firmwareData = null;
     private static UpdateFireWare instance = null;
+    /**
+     * The latest ROM download, from its start until its result is delivered or it is cancelled;
+     * null otherwise. It belongs to the mac and uuid of the last start.
+     */
+    private FirmwareDownloadTask downloadTask = null;
 
     OTAChannel.OTAUpgradeListener  cancelListener;
     OTAChannel.OTAUpgradeListener  upgradeListener;
@@ -98,9 +106,25 @@
      */
     public  void cancelUpdate(Context context,String mac,String uuid,final OTAChannel.OTAUpgradeListener listener){
         // The listener is kept even when mac or uuid is empty and no cancel request goes out.
-        // onCancelSuccess calls it later, so this must run before that callback.
+        // When the robot is asked, onCancelSuccess calls it later, so this must run before that
+        // callback.
         cancelListener = listener;
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(uuid)) {
+            if (downloadTask != null && mac.equals(this.mac) && uuid.equals(this.uuid)) {
+                Log.i(TAG,"BLEOTA cancelUpdate stop firmware download");
+                // A cancelled task never reaches onPostExecute, so its bytes are not handed on.
+                downloadTask.cancel(true);
+                downloadTask = null;
+                // Progress above 0 during a download comes from an earlier upgrade that the robot
+                // is still working on, so the robot must be asked as well. Otherwise the cancel is
+                // complete here.
+                if (progress == 0) {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                    return;
+                }
+            }
             IRobotSDK sDkRBT=getRobotSDK( context, mac,uuid);
             if (sDkRBT != null) {
                 sDkRBT.cancelUpdate(UpdateFireWare.this);
@@ -137,6 +161,8 @@
         progress = 0;
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(uuid)) {
             FirmwareDownloadTask firmwareDownloadTask = new FirmwareDownloadTask(new FirmwareDownloadCallback(this,context,mac,uuid));
+            // Remembered so that cancelUpdate can stop the download.
+            downloadTask = firmwareDownloadTask;
             firmwareDownloadTask.execute(romUrl);
         }
     }
@@ -287,7 +313,7 @@
                     StreamUtils streamUtils = new StreamUtils();
                     // Returning here still runs the finally block, which closes the stream and
                     // disconnects.
-                    return streamUtils.streamToByte(is);
+                    return streamUtils.streamToByte(new CancellableStream(is));
                 }
             }
             catch (Exception e) {
@@ -310,9 +336,41 @@
         }
 
         /**
+         * Fails the next read once this task is cancelled, so that a stopped download does not
+         * fetch the rest of the ROM.
+         */
+        private class CancellableStream extends FilterInputStream {
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                checkCancelled();
+                return super.read(buffer, offset, count);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("firmware download cancelled");
+                }
+            }
+        }
+
+        /**
          * 下载完文件回调
          */
         protected void onDownloaded(byte[] result) {
+            // From here on a cancel has to go to the robot. A newer download stays remembered.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // Runs on the main thread by way of onPostExecute. A null or empty result reports step
             // -2 at 5 and stops. Otherwise step 1 at 5 is reported before the callback receives
             // the bytes.
